Opening settings or the share-text screen swaps the content abruptly, so it is hard to tell that a new screen was stacked and that back leads out. Animate both openings, reversed on back, and make sure a repeated tap cannot stack the same screen twice.

Both openContactData and openSettings commit a plain replace on mainContainer plus a back stack entry. Neither transaction names a transition or a custom animation, so the old screen vanishes and the new one appears in the same frame. Nothing on screen hints at the direction of travel, although the navigation is in fact stacked.

I use the fragment library's own TRANSIT_FRAGMENT_OPEN on each transaction. The library stores the transition with the back stack entry and plays the matching close transition when the entry is popped, so back needs no code of its own. Four animation resources passed to setCustomAnimations would also work, but they would bring new files and a look to maintain for no clear gain. The two methods stay separate, since only a couple of lines would be shared.

An animation has a side effect: the outgoing view stays on screen for a moment, and its buttons can probably still be tapped. Today a second openSettings call always commits again, so two calls in a row leave two settings entries and back has to be pressed twice. With the animation that becomes easier to trigger. I therefore check what mainContainer holds first: if it is already a SettingsFragment, the second call returns and one entry remains. For openContactData, a call with ids 1 and 2 followed by one with id 3 while ShareTextFragment is in place now keeps the first selection, where today the second would be stacked on top. That seems right, because the router belongs to the contacts screen and a fresh selection should be made after going back.

The check only sees executed transactions, and commit is asynchronous, so two calls within one main-thread message still both go through; separate taps normally do not arrive that way. A test should call openSettings, execute pending transactions, call it again and expect a back stack count of one, then do the same for openContactData and check that dataIds still holds the first set. Opening settings after going back must still work.

@@ -43,6 +43,7 @@
 import androidx.core.content.edit
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -330,9 +331,15 @@
     /**
      * Replaces the current screen and adds to the back stack so back returns to the previous one;
      * the set is copied into an ArrayList because bundleOf needs a type a Bundle can store.
+     * The change is animated, and back plays the reverse animation.
      */
     override fun openContactData(dataIds: Set<Long>) {
+        // The outgoing screen stays visible while it animates out, so a repeated tap must not
+        // stack a second share screen.
+        if (supportFragmentManager.findFragmentById(R.id.mainContainer) is ShareTextFragment) return
+
         supportFragmentManager.commit {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             replace(R.id.mainContainer, ShareTextFragment().apply {
                 arguments = bundleOf("dataIds" to ArrayList(dataIds))
             })
@@ -344,7 +351,11 @@
      * Same navigation pattern as openContactData, without arguments.
      */
     override fun openSettings() {
+        // As in openContactData, a repeated tap during the animation is ignored.
+        if (supportFragmentManager.findFragmentById(R.id.mainContainer) is SettingsFragment) return
+
         supportFragmentManager.commit {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             replace(R.id.mainContainer, SettingsFragment())
             addToBackStack(null)
         }
